With coverRepository set to false, the generator never writes a repository class, not even for a table that has none yet. Adding a new table to a project that protects its hand-edited repositories therefore yields an entity and a mapper but no repository, and the developer has to write that class by hand or switch the flag on for a run, which risks overwriting the others. The flag should only protect repository files that already exist. A missing repository, or an empty one left behind by an interrupted run, should still be generated.

Today `render` depends entirely on `configuration.isCoverRepository()`. When it is true, the method builds a `VelocityContext`, renders `repository.vm`, builds the target path, gets the file through `createIfAbsent` and writes the template into it as UTF-8. When it is false, it only logs "属性 coverRepository 不为 true，不重新生成 RepositoryTemplate 类" and returns. The header comment describes this: with the flag off, nothing is read or written.

The comment above the check gives the reason for the flag: repositories should be overwritten as little as possible. That reason only covers files that already exist. A file that does not exist holds nothing to protect, yet the present code still skips it. A project that keeps the flag off to protect its repositories gets no repository at all for a newly added table. Because `render` returns normally in that branch, the generator, judging by how `MysqlGenerator` calls it, goes on to the mapper for the same table. The result is a mapper with no matching repository and no sign of a problem beyond an info line.

What I want is for the flag to decide overwriting only. With the flag on, behaviour stays as it is. With the flag off, an existing repository is left alone as before, and a missing one is generated. To do that, the path has to be known before the branch is taken, because the decision now depends on what lies at that path. So I move the `StringUtils.join` of source path, repository path, `File.separator`, repository name and ".java" into its own small method and call it first. The rendering and writing move into a second method that both branches can call. The existing-file branch keeps its log text unchanged.

I deliberately check for the file with a plain `File` on the joined string and do not use `createIfAbsent`. Judging by its name, `createIfAbsent` probably creates the file, and possibly its parent directories, so calling it just to find out whether the file exists would leave an empty file behind even on the skip path. It also has to keep getting the same string it gets today, so the path stays a `String` that I pass along unchanged. I do not turn it into a `File` and back, which could normalise separators differently.

The other obvious option would be a second setting, something like "generate missing repositories". That adds configuration where nobody would want the old behaviour: no one relies on a repository being absent. So I change the meaning of the existing flag to match what its comment already says, and I leave `Configuration` alone.

One edge case matters. The write path calls `createIfAbsent` before the writer is opened and the template merged. If a previous run failed between those steps, and an `IOException` there ends the run at that table, a zero-length file may be left at the target. A check that asks only whether the file exists would then protect that empty file forever. So "has a repository" means the path is a regular file with a length above zero. An empty file is treated as missing and filled. A file with any content at all is left alone, whoever wrote it.

A second edge case is a directory at the target path. It is not a regular file, so the new check treats it as missing and tries to write. `FileOutputStream` then fails on the directory, and the `IOException` is rethrown as `UncheckedRuntimeException` by the existing catch, the same thing that happens today when the flag is on. That is louder than the old silent skip, but a directory named like a Java source file is a broken setup, and stopping there seems right.

Take an example. Source path is "src/main/java/", repository path is "com/acme/repo", and the repository name is "SysUserRepository". The target is "src/main/java/com/acme/repo/SysUserRepository.java". With the flag off and no such file, the present code logs the coverRepository message and writes nothing. The new code logs that the repository is missing and is being generated anyway, then logs "Generate repository class [...]" and writes the rendered class. With the flag off and an existing 1200-byte file there, both versions log the coverRepository message and leave the file unchanged. With the flag on, both versions render and overwrite as before.

The rendering itself stays as it is: the same context keys `metaObject`, `entityPackage` and `repositoryPackage`, the same template path, the same UTF-8 writer and the same log line. The first merge into a `StringWriter` also stays. It is redundant, but it has nothing to do with this change, and touching it here would mix concerns. `writeRepository` declares `throws IOException`, so anything `createIfAbsent` or the stream throws still reaches the one catch in `render` and is wrapped exactly as now.

The file header has to be rewritten, because it currently states that nothing is written when the flag is false. The comment in the skip branch still holds, since that branch still returns normally. The caller's use, a constructor with the same four arguments followed by `render()`, compiles and behaves as before when the flag is on. The only visible difference is the new generation of missing files when the flag is off.

A test should pin down four cases using a temporary source directory: flag on overwrites an existing file; flag off with no file creates it with rendered content; flag off with a non-empty file leaves its bytes untouched; flag off with a zero-length file fills it. A check on the skip path should also confirm that no file appears when the content already exists.

@@ -1,9 +1,10 @@
 /*
- * Renders one table's repository source from repository.vm and writes it as a UTF-8 .java file,
- * but only when the configuration's coverRepository flag is true. When the flag is false nothing
- * is read or written, so an existing repository file is left exactly as it is. The template
- * context carries the MetaObject plus the entity and repository packages. IO failures are rethrown
- * unchecked.
+ * Renders one table's repository source from repository.vm and writes it as a UTF-8 .java file.
+ * When the configuration's coverRepository flag is true the file is always (re)written. When the
+ * flag is false an existing, non-empty repository file is left exactly as it is, but a missing or
+ * zero-length one is still generated, so new tables get a repository without risking hand-edited
+ * ones. The template context carries the MetaObject plus the entity and repository packages. IO
+ * failures are rethrown unchecked.
  */
 package com.github.melrevia.mybatis.gener.mybatis;
 
@@ -67,31 +68,16 @@
     @Override
     public void render() {
         try {
+            String repositoryPath = resolveRepositoryPath();
             // Repository 容错性：以保证 Repository 尽量少地被覆盖
             if (configuration.isCoverRepository()) {
-                VelocityContext velocityContext = new VelocityContext();
-                velocityContext.put("metaObject", metaObject);
-                velocityContext.put("entityPackage", configuration.getEntityPackage());
-                velocityContext.put("repositoryPackage", configuration.getRepositoryPackage());
-
-                org.apache.velocity.Template template = velocityEngine.getTemplate("com/github/melrevia/mybatis/gener/mybatis/repository.vm");
-                StringWriter out = new StringWriter();
-                template.merge(velocityContext, out);
-
-                // The parts are concatenated as is, e.g. "src/main/java/" + "com/acme/repo" + "/"
-                // + "SysUserRepository" + ".java".
-                File file = createIfAbsent(StringUtils.join(new String[] {
-                        configuration.getSourcePath(), configuration.getRepositoryPath(), File.separator, metaObject.getRepositoryName(),
-                        ".java"
-                }));
-                logger.info("Generate repository class [{}]", file.getAbsolutePath());
-
-                // The writer encodes in UTF-8 whatever the platform default, matching the engine's
-                // output.encoding setting.
-                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                    template.merge(velocityContext, writer);
-                    writer.flush();
-                }
+                writeRepository(repositoryPath);
+            } else if (!hasRepositoryContent(new File(repositoryPath))) {
+                // Covering is off, but there is nothing to protect yet: a new table still gets its
+                // repository, and an empty file left by an interrupted run is filled.
+                logger.info("Repository class [{}] is missing, generating it although coverRepository is not true",
+                        new File(repositoryPath).getAbsolutePath());
+                writeRepository(repositoryPath);
             } else {
                 // Only logged; render returns normally, so the generator goes on to the mapper for
                 // the same table.
@@ -103,4 +89,52 @@
             throw new UncheckedRuntimeException(ex);
         }
     }
+
+    /**
+     * The parts are concatenated as is, e.g. "src/main/java/" + "com/acme/repo" + "/"
+     * + "SysUserRepository" + ".java". Nothing is created on disk here.
+     *
+     * @return repository source file path
+     */
+    private String resolveRepositoryPath() {
+        return StringUtils.join(new String[] {
+                configuration.getSourcePath(), configuration.getRepositoryPath(), File.separator, metaObject.getRepositoryName(),
+                ".java"
+        });
+    }
+
+    /**
+     * @param file repository source file
+     * @return true if a regular, non-empty repository file is already present
+     */
+    private boolean hasRepositoryContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 渲染 Repository 模板并写入文件
+     *
+     * @param repositoryPath repository source file path
+     * @throws IOException if the file cannot be created or written
+     */
+    private void writeRepository(String repositoryPath) throws IOException {
+        VelocityContext velocityContext = new VelocityContext();
+        velocityContext.put("metaObject", metaObject);
+        velocityContext.put("entityPackage", configuration.getEntityPackage());
+        velocityContext.put("repositoryPackage", configuration.getRepositoryPackage());
+
+        org.apache.velocity.Template template = velocityEngine.getTemplate("com/github/melrevia/mybatis/gener/mybatis/repository.vm");
+        StringWriter out = new StringWriter();
+        template.merge(velocityContext, out);
+
+        File file = createIfAbsent(repositoryPath);
+        logger.info("Generate repository class [{}]", file.getAbsolutePath());
+
+        // The writer encodes in UTF-8 whatever the platform default, matching the engine's
+        // output.encoding setting.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            template.merge(velocityContext, writer);
+            writer.flush();
+        }
+    }
 }
